The oauth_list DAO spells out the SyncTask-to-column binding twice, once for each statement type greenDAO may pass in. Only a comment asks for the two copies to stay identical. If someone changes a column in one copy and forgets the other, rows will silently differ depending on which write path ran. The null-aware read of the _id column is likewise repeated when an entity is loaded. Please make each of these mappings exist in one place only. Stored rows, loaded entities and the DAO's existing methods must behave exactly as they do today.

The DAO overrides bindValues twice, once for SQLiteStatement and once for greenDAO's DatabaseStatement. Each override clears the statement and then copies the entity's getters into parameters 1 to 8, skipping null values. The Javadoc on the second one admits the weakness: its bindings must stay identical to the SQLiteStatement version or rows written through the two paths will differ. Nothing enforces that. The getter names do not resemble the columns either, since getKind supplies the token and getNote the user id, so a slip in one copy would be easy to miss in review.

The two parameter types have no common type that I can write a single body against directly, which is probably why the code was doubled. greenDAO already ships the bridge, though: StandardDatabaseStatement implements DatabaseStatement around an SQLiteStatement and forwards each call to it. The SQLiteStatement override can therefore wrap its argument and call the other overload, and the binding code exists once, written against the interface. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so there is no risk of the method calling itself.

I considered a small helper that binds a string only when it is non-null. It would shorten each block, but it would need one version per statement type, and the list of getters and indexes would still stand twice. That list is the part that can drift, so the helper treats the symptom. Delegating in the opposite direction, by unwrapping the DatabaseStatement to a raw SQLiteStatement, is worse: a DatabaseStatement need not be backed by Android's SQLiteStatement at all, and a cast would fail for an encrypted database. Wrapping always works.

The cost is one short-lived wrapper object for each entity bound through the SQLiteStatement path. The wrapper holds just a reference to the statement, and for a table of OAuth accounts I expect few rows, so I accept it. It must not be kept in a field, because the statement it wraps belongs to the caller. Closing it is not our business either: bindValues only binds, and the caller goes on to execute and manage the same underlying statement.

As an example, take a SyncTask with a null row id, label "a", kind "t1", null owner, state, note and tag, and updatedAt 1700. Today the DatabaseStatement override clears the bindings, leaves parameter 1 unbound, binds "a" at 2 and "t1" at 3, skips 4 to 7 and binds 1700 at 8. After the change an SQLiteStatement receives exactly that sequence through the wrapper, and a DatabaseStatement receives it directly. The clearing step matters on a reused statement, since skipped slots would otherwise keep the previous entity's values, and it still comes first on both paths.

The same kind of repetition appears on the read side. readEntity sets the row id with its own isNull check and getLong at offset + 0, although readKey exists to read precisely that key from a cursor. I let readEntity ask readKey instead. With offset 0 and an _id of 7, the present line passes 7 to setRowId, and so does the new one; with a null _id both pass null. That equivalence rests on readKey making the same null check at the same position, which is worth confirming alongside the change. The remaining columns keep their own reads, because each of them is read only there.

Callers should notice nothing. The session builds this DAO from its config, and the master class creates and drops the table and registers the class; none of that touches the binding code. Both bindValues overrides keep their signatures and stay protected and final, so AbstractDao can still call whichever one it chooses. No column, index or stored value moves, so existing databases stay readable.

A test should pin down that the two write paths agree. It can insert the same entity through a path that uses each statement type, read both rows back and compare every field, once with all strings set and once with several of them null. A second case should bind a full entity and then a sparse one on the same statement, to show that no earlier value leaks through. For reading, loading an entity at a non-zero offset, with and without a null _id, covers the shared key read.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.data2.DaoSession;
@@ -85,6 +86,12 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SyncTask entity) {
+        // Wrapped so that both statement types share the one getter-to-column mapping below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, SyncTask entity) {
         // Null fields below are skipped rather than bound, so clearing first is what makes them
         // NULL; on a reused statement a skipped slot would otherwise keep the previous entity's
         // value.
@@ -134,51 +141,6 @@
         stmt.bindLong(8, entity.getUpdatedAt());
     }
 
-    /**
-     * Overload for greenDAO's Database wrapper statement; its bindings must stay identical to the
-     * SQLiteStatement version or rows written through the two paths will differ.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SyncTask entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getRowId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String type = entity.getLabel();
-        if(type != null){
-        	stmt.bindString(2,type);
-        }
- 
-        String token = entity.getKind();
-        if(token != null){
-        	stmt.bindString(3,token);
-        }
- 
-        String tokenSecret = entity.getOwner();
-        if(tokenSecret != null){
-        	stmt.bindString(4, tokenSecret);
-        }
- 
-        String name = entity.getState();
-        if(name != null){
-        	stmt.bindString(5, name);
-        }
- 
-        String userId = entity.getNote();
-        if(userId != null){
-        	stmt.bindString(6, userId);
-        }
- 
-        String profileImg = entity.getTag();
-        if(profileImg != null){
-        	stmt.bindString(7, profileImg);
-        }
-        stmt.bindLong(8, entity.getUpdatedAt());
-    }
-
     @Override
     public Long getKey(SyncTask entity) {
         // Tolerates a null entity by returning null.
@@ -213,7 +175,7 @@
     public void readEntity(Cursor cursor, SyncTask entity, int offset) {
         // Columns are read at offset + position so an entity can be taken from a row where its
         // columns start later, as in a joined query.
-        entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setRowId(readKey(cursor, offset));
         entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setKind(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setOwner(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
